The user info store can be written and read, but UserDataStore offers no way to forget what it holds. When someone signs out or switches account, the old ID and coin balance stay on the device until the next save happens to overwrite them, so the next user can start with somebody else's values. We want a way to clear the current user's stored values in one step. By default both the ID and the coins go, but a caller can choose to keep the coin balance. It should also tell the caller whether there was anything to forget.

The object declares two keys, coinsKey for an Int named "coins" and idKey for a String named "ID". Their comments describe the whole life of each value: a save action writes it and a collector kind reads it. Nothing there ends that life. The public way in, dataStore, hands back a CoinInfoDataStoreHelper for coin and user-info reads and writes, and no operation on this object takes the values out again.

The consequence is easy to follow with values. Say the store holds "ID" = "u42" and "coins" = 150 and the user signs out. With the present lines both entries remain, because only a later save replaces them. If the next user's ID is saved before their coins, a reader sees the new ID next to 150 coins that belong to u42. Saving an empty ID and zero coins is no real substitute, because "stored as zero" and "never stored" are different states, and it still takes two separate writes.

I put the operation on UserDataStore because the keys live here and so does getUserInfoDataStore, which supplies the store. It is a suspend function, clearUserInfo, that does its removal in a single transaction. That matters: anyone collecting the store's data sees either both old values or neither, never a state where the ID is gone and the balance is still on its way out. Two transactions, one per key, would expose exactly that gap.

The shortest body would wipe all preferences in the store. I prefer to remove named keys, for two reasons. The option to keep the coins needs a selection anyway, and a wipe would also take any entry that does not describe a user, should the store ever gain one. The price is that a future key could be forgotten, so I keep the list in userKeys right beside the key declarations, with a comment saying what happens if a user key is not listed. Its element type is Preferences.Key with a star projection, since one key holds an Int and the other a String.

The flag keepCoins defaults to false, because leaving a stranger's balance behind is the worse surprise. With "u42" and 150 stored, a plain call leaves neither entry and returns true; with keepCoins = true it leaves "coins" = 150 and returns true. On a store with neither entry it returns false. If only the coins are stored and the caller keeps them, it also returns false, because nothing it was asked to forget was there. The check is on presence, not on the value, so a stored balance of 0 still counts.

For readers, a cleared key looks the same as one that was never written. StoredValueCollector emits value[UserDataStore.idKey] directly, so after clearing it passes on null, just as on a fresh install. Whatever consumes that should already cope with it, though it is worth checking that no screen assumes an ID stays present once it has been seen. It also still has to be checked that CoinInfoDataStoreHelper works on this same store and keeps no copy of its own; the shared keys suggest the former.

One limit I state in the function's comment rather than try to solve: a save that reaches the store after the clearing puts its value back. This object does not know which saves are in flight, so the caller has to stop them before signing the user out. If the write fails, the exception goes to the caller, which is better than a false that would read as "nothing was stored".

Tests should pin down the default call with both values stored, the same call with keepCoins set, the empty store returning false, and the coins-only store with keepCoins returning false and leaving the balance intact. A further case should put an unrelated key in the store and confirm that it survives. The existing members keep their names and signatures, so current callers are unaffected, and the comments on the two keys and at the top of the file now mention removal as well.

@@ -4,7 +4,8 @@
  * store without locking, and otherwise builds it under the holder's lock with the holder's
  * migrations and scope. The store's file comes from a deferred action given the application
  * context and the holder. Callers reach the coin and info reads and writes through dataStore,
- * which hands back the helper's instance for the context.
+ * which hands back the helper's instance for the context. clearUserInfo forgets the current
+ * user's values, for instance on sign-out, and can leave the coin balance in place.
  */
 package app.datastore
 
@@ -12,6 +13,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.userinfo.NoDataMigrations
@@ -26,14 +28,20 @@
 object UserDataStore {
 
     /**
-     * Int key written by SaveCoinsAction and read by collector kinds 0 and 1.
+     * Int key written by SaveCoinsAction, read by collector kinds 0 and 1, and removed by
+     * clearUserInfo unless its caller keeps the coins.
      */
     internal val coinsKey: Preferences.Key<Int> = intPreferencesKey("coins")
 
     /**
-     * String key written by SaveUserInfoAction and read by collector kind 2.
+     * String key written by SaveUserInfoAction, read by collector kind 2, and always removed by
+     * clearUserInfo.
      */
     internal val idKey: Preferences.Key<String> = stringPreferencesKey("ID")
+
+    // Every key whose value belongs to the current user. A new key of that sort has to be listed
+    // here too, or clearUserInfo leaves its value behind for the next user.
+    private val userKeys: List<Preferences.Key<*>> = listOf(coinsKey, idKey)
 
     // Scope the "UserInfo" store does its work in
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -69,4 +77,25 @@
      * The "UserInfo" store with the coin and user-info reads and writes its callers use.
      */
     fun dataStore(context: Context): CoinInfoDataStoreHelper = CoinInfoDataStoreHelper.getInstance(context)
+
+    /**
+     * Forgets the current user's stored values: the ID, and the coins unless [keepCoins] is true.
+     * They are removed in one transaction, so a reader never sees only some of them gone. Entries
+     * under other keys are left alone.
+     *
+     * A save that reaches the store after this call puts its value back, so callers should stop
+     * saving for the old user first.
+     *
+     * @return true if at least one of the values to forget was stored, false if none was
+     */
+    suspend fun clearUserInfo(context: Context, keepCoins: Boolean = false): Boolean {
+        val keysToRemove = if (keepCoins) userKeys - coinsKey else userKeys
+        var anyStored = false
+        getUserInfoDataStore(context).edit { preferences ->
+            // Looked up inside the transaction, so that the answer matches what is removed
+            anyStored = keysToRemove.any { key -> preferences.contains(key) }
+            keysToRemove.forEach { key -> preferences.remove(key) }
+        }
+        return anyStored
+    }
 }
